When the product serializer decodes elements by index, it goes through a ladder of nested inverted checks. The lowest index is handled at the bottom, the highest sits in the deepest block, and the index variable is reused to carry the seen mask. Each field's bit is also written out by hand next to its index. This makes it hard to check that a field sets the right bit, and a slip would make complete input look incomplete. Please make this path read straightforwardly, with the bit following from the index. Decoded values, the mask and exceptions must stay the same.

The indexed path of deserialize asks the decoder for an element index, then works out which field it belongs to by exclusion. It tests index != -1, then index != 0, then != 1, != 2 and != 3, each nested in the one before. The branch that reads quantity therefore sits four levels deep, directly under the throw for unknown indices, while productId is read in the last else of the inner ladder. To learn what happens for a given index, I have to match each closing else with a condition many lines above it.

The second problem is the variable named index. It starts as the element index, but every branch overwrites it with seen | 8, seen | 4, seen | 2 or seen | 1, and seen = index then copies it back. For part of each pass, index holds a mask and not an index. The loop also ends through a decoding flag that is declared well above it and changed only in the final else. Neither indirection does anything that a direct statement could not do.

The four masks are really one rule stated four times. Index 0 pairs with 1, 1 with 2, 2 with 4 and 3 with 8, so the bit is always 1 shifted left by the index. The header already says that element order decides both the index and the bit, but the code leaves the reader to check each pair. I want the rule applied in one place and the header to state it exactly, because the loop then relies on it.

So I use a flat else-if chain in ascending index order, where each branch only stores its value. After it comes a single seen |= 1 << index. The end marker -1 is handled first with a break, which makes the flag unnecessary. I considered a switch, but every case would need its own break, and a break inside a switch does not leave the loop, so the end check would still have to stand apart. The chain is shorter and keeps one meaning per break. I leave the sequential branch alone: it sets seen = 15 in one step and has no ladder to untangle.

Take input that yields index 3 with quantity 2, then index 0 with productId 7, then -1. Today the first pass computes 0 | 8, so seen is 8, and the second computes 8 | 1, so seen is 9; the third clears the flag. With the new lines, 1 << 3 gives 8, 1 << 0 adds 1, and seen is again 9 when the break ends the loop. The DTO constructor checks the mask against 15, so this input is rejected just as it is now, because profit and productVariantId never arrived.

Unknown indices need some care, since Java shifts an int by only the low five bits of the distance. An index of -3 would quietly become a shift by 29 if it ever reached the shared line. It cannot, because the last else throws UnknownFieldException with that index first, as the innermost check does today. An index of 4 throws in the same way under both forms. I add a short comment beside the shift so that nobody later turns the throw into a skip without noticing this dependency.

Repeated elements behave as before. If index 2 arrives twice, the second decodeIntElement overwrites productVariantId, and ORing 4 into a mask that already holds 4 changes nothing. The loop still asks for one index per pass and reads an element only after recognising its index, so the decoder sees the same calls in the same order. The list serializer in the first request DTO wraps this serializer's INSTANCE, and nothing about that use changes.

A test should drive the indexed path with a decoder that does not report sequential decoding. It should feed all four elements in a shuffled order such as 2, 0, 3, 1 and check every value, so that a swapped branch shows up. Leaving out each field in turn should still be rejected by the constructor, which pins the bit of each index separately. One more case with index 4 should expect UnknownFieldException, and a repeated index should keep the later value.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes OdinProductDTO as a four-element structure, using one shared descriptor
- * whose element order fixes both the element indices and the bit each field sets in the seen mask.
+ * whose element order fixes the element indices; the bit a field sets in the seen mask is 1
+ * shifted left by its index.
  * Decoding reads either all elements in order or any order by index, then hands the mask to the
  * DTO constructor, which rejects any mask missing a field. Encoding always writes all four fields.
  */
@@ -57,7 +58,6 @@
         double profit = 0.0D;
         int productVariantId = 0;
         int quantity = 0;
-        boolean decoding = true;
         // In sequential mode the decoder supplies every element in index order, so the mask is set
         // to 15 at once without tracking each field.
         if (compositeDecoder.decodeSequentially()) {
@@ -67,40 +67,29 @@
             quantity = compositeDecoder.decodeIntElement(serialDescriptor, 3);
             seen = 15;
         } else {
-            while (decoding) {
+            while (true) {
                 // Otherwise elements arrive by index until -1 ends the structure; each branch
-                // stores its value and ORs in its bit, reusing index to carry the new mask into
+                // stores its value, and the bit matching the index is then ORed into the mask in
                 // seen. Input holding only productId and quantity ends with seen 1 | 8 = 9, which
                 // the constructor rejects; a repeated element overwrites the earlier value.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Indices outside 0 to 3 stop decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-
-                                quantity = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                                index = seen | 8;
-                            } else {
-                                productVariantId = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                                index = seen | 4;
-                            }
-                        } else {
-                            profit = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                            index = seen | 2;
-                        }
-                    } else {
-                        productId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        index = seen | 1;
-                    }
-                    seen = index;
+                if (index == -1) {
+                    break;
+                }
+                if (index == 0) {
+                    productId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                } else if (index == 1) {
+                    profit = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+                } else if (index == 2) {
+                    productVariantId = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                } else if (index == 3) {
+                    quantity = compositeDecoder.decodeIntElement(serialDescriptor, 3);
                 } else {
-                    decoding = false;
+                    // Indices outside 0 to 3 stop decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 3 get here, so the shift sets the bit of the field just read.
+                seen |= 1 << index;
             }
         }
 
